When the rain cover starts over on a new level, or the camera moves far enough that more than 128 chunks enter the window at once, the entering chunks are read in slot order. Slot order follows the wrapped texture layout, not distance from the player. The area right around the camera can stay UNKNOWN for several frames while distant edges fill in first, so shader rain can fall indoors near the player just after joining or teleporting. Entering chunks should be read nearest to the camera first. The texture layout and header must stay the same.

Each frame, `updateUnguarded` works out the window, chunks `centerChunkX - 16` to `centerChunkX + 15` on each axis. It then walks `slot` from 0 to `SLOTS - 1` and reads every slot whose `slotChunk` entry does not match the chunk that should be there. It stops once `readsThisFrame` reaches `ENTERING_PER_FRAME`, which is 128. For each slot it derives the chunk with `minX + Math.floorMod(i - minX, CHUNKS)`, where `i = slot % CHUNKS` and `j = slot / CHUNKS`. The cap keeps a single frame from reading 1024 heightmaps, but the order of the walk decides which chunks arrive first. That order is the wrapped slot index, and it has no relation to where the camera is.

Right after `start`, every `slotChunk` entry is `NO_CHUNK`, so all 1024 slots need a read and filling the map takes eight frames. With the camera in chunk (5, 5), `minZ` is -11. Slot row `j = 0` maps to `cz = -11 + floorMod(11, 32) = 0`, so the first frame reads chunk rows 0 through 3 across the full width. The camera's own row 5 waits until the second frame. Rows -11 to -1 map to `j` 21 to 31, so they arrive in the last three frames even though row -1 borders the player. The area the player can actually see near them is exactly where a missing height hurts most, because the pack probably treats UNKNOWN as uncovered and lets rain through roofs there. The same thing happens on a smaller scale after a teleport, when most of the window changes at once.

I want the capped loop to visit the window in order of distance from the camera chunk. Then each frame's 128 reads cover a growing disc around the player. The window is fixed at 32 by 32 relative to the center, so I can compute the order once. I will store a static table of 1024 offsets sorted by squared distance. Each offset is packed as `(dx + 16) + (dz + 16) * CHUNKS`. The loop then gets `cx = minX + offset % CHUNKS` and `cz = minZ + offset / CHUNKS`. Since `minX` is `centerChunkX - 16`, that gives `centerChunkX + dx`. The slot is `(cx & 31) + (cz & 31) * CHUNKS`, the same modulo-32 placement `read` uses for `baseX` and `baseZ`. Any 32 consecutive chunk coordinates cover each residue once, so every slot is still visited exactly once per full pass. For each slot, `floorMod` picked the one window chunk whose low five bits equal `i`, and `cx & 31` picks that same chunk. The chunk-to-slot pairing is therefore unchanged, and only the visiting order differs.

I considered sorting the entering slots each frame by their live distance. That costs a sort of up to 1024 entries on every frame with entering chunks, and it gives the same answer as a table. The distances depend only on the offset from the center, not on the absolute position. A spiral generator would also work, but ties and the asymmetric window (-16 to +15) make it fiddly. Sorting packed integer keys once at class load is simpler. It needs only `Arrays`, which the file already imports.

I will build the keys as `(dx * dx + dz * dz) << 10 | offset`. The offset fits in the low 10 bits because `SLOTS` is 1024. The largest squared distance is 16² + 16² = 512, so the key stays well inside an int. A plain `Arrays.sort` orders by distance and breaks ties by offset, which keeps the order deterministic. Masking with `SLOTS - 1` afterwards leaves just the offsets. Because `SLOTS` is a power of two, that mask is exact.

Under the new order, the first frame after `start` with the camera at (5, 5) reads every chunk with squared distance up to 37 from chunk (5, 5), which is 121 chunks. The remaining 7 reads come from the ring at squared distance 40. That is roughly a disc of radius six chunks around the player, instead of a four-row strip that does not even include the player's row. The first key is offset 528 (dx 0, dz 0), so the camera's own chunk is always visited first.

Edge cases stay as they were. When fewer than 128 slots mismatch, as on an ordinary one-chunk camera step, the loop still reaches every mismatching slot before `k` hits `SLOTS`. Only the visiting order differs, and the result is identical. The round-robin refresh loop keeps its `floorMod` placement and its `cursor`, and it is still independent of the entering loop. Its comment says it uses "the same wrap as the loop above". That wording no longer describes the entering loop, which now uses a mask, so I will reword it to say it picks the same chunk for each slot. The comment in the entering loop with the `minX = -20` example is rewritten for the new arithmetic: offset column 3 gives `cx = -17`, and `-17 & 31 = 15`, the same slot as before. The file's opening summary gains the fact that entering chunks are read nearest first.

Nothing visible to the shader pack changes. `read` still uploads each changed 16 by 16 region at the same texel position, `writeHeader` is untouched, and `PROTOCOL` stays 1. `status`, `uploaded` and `forgetWorld` behave as before. The test code that indexes texels by `z * SIZE + x` relies only on `SIZE` and the layout, and both stay the same.

A test should pin down the table itself. It should hold each offset from 0 to 1023 exactly once, its first entry should be 528, and its squared distances should never decrease. A second check should confirm that the mapping from offset to slot, for some center like (5, 5) or a negative one like (-4, -20), visits all 1024 slots. It should also confirm that each slot gets the same chunk the old `floorMod` formula produced, so the refresh loop and the entering loop cannot disagree about which chunk a slot holds.

@@ -1,7 +1,8 @@
 /*
  * Keeps a 512 x 512 block height map around the camera in the RAIN_COVER texture, built from each
  * chunk's MOTION_BLOCKING heightmap. Once per frame, update starts over on a new level, reads
- * every chunk that entered the window, then re-reads a fixed number of slots in turn. Each read
+ * every chunk that entered the window, nearest to the camera first, then re-reads a fixed number
+ * of slots in turn. Each read
  * mirrors the chunk in texels and uploads its 16 x 16 region only when something changed. The map
  * wraps: a chunk always lands at its coordinates modulo 32, so a camera move rewrites only
  * entering chunks. One extra row holds a three-float header.
@@ -52,9 +53,16 @@
     private static final int REFRESH_PER_FRAME = 32;
 
     /**
-     * Caps reads of newly entered chunks per frame; the rest follow on later frames.
+     * Caps reads of newly entered chunks per frame; the rest follow on later frames. Chunks are
+     * taken in NEAREST_FIRST order, so the capped reads cover a disc around the camera.
      */
     private static final int ENTERING_PER_FRAME = 128;
+
+    /**
+     * Every window offset, packed as (dx + 16) + (dz + 16) * CHUNKS, ordered by squared distance
+     * from the camera chunk, ties by offset.
+     */
+    private static final int[] NEAREST_FIRST = nearestFirst();
 
     private static final long NO_CHUNK = Long.MIN_VALUE;
 
@@ -133,13 +141,13 @@
             int minX = centerChunkX - 16;
             int minZ = centerChunkZ - 16;
             int readsThisFrame = 0;
-            for (int slot = 0; slot < SLOTS && readsThisFrame < ENTERING_PER_FRAME; slot++) {
-                int i = slot % CHUNKS;
-                int j = slot / CHUNKS;
-                // Picks the chunk in the window whose coordinate modulo 32 equals i: with minX =
-                // -20 and i = 15, -20 + floorMod(35, 32) = -17, and -17 & 31 = 15.
-                int cx = minX + Math.floorMod(i - minX, CHUNKS);
-                int cz = minZ + Math.floorMod(j - minZ, CHUNKS);
+            for (int k = 0; k < SLOTS && readsThisFrame < ENTERING_PER_FRAME; k++) {
+                int offset = NEAREST_FIRST[k];
+                int cx = minX + offset % CHUNKS;
+                int cz = minZ + offset / CHUNKS;
+                // A chunk's slot is its coordinates modulo 32: with minX = -20 and offset column
+                // 3, cx = -17, and -17 & 31 = 15.
+                int slot = (cx & 31) + (cz & 31) * CHUNKS;
                 if (slotChunk[slot] != ChunkPos.m_45589_(cx, cz)) {
                     read(slot, cx, cz);
                     readsThisFrame++;
@@ -148,13 +156,29 @@
             for (int slot = 0; slot < REFRESH_PER_FRAME; slot++) {
                 int i = cursor % CHUNKS;
                 int j = cursor / CHUNKS;
-                // Uses the same wrap as the loop above, so refreshed slots track the current
-                // window.
+                // Picks the same chunk for a slot as the loop above, so refreshed slots track the
+                // current window.
                 read(cursor, minX + Math.floorMod(i - minX, CHUNKS), minZ + Math.floorMod(j - minZ, CHUNKS));
                 cursor = (cursor + 1) % SLOTS;
             }
             status = "%d x %d blocks around the camera, %d chunks uploaded last frame".formatted(SIZE, SIZE, uploaded);
         }
+    }
+
+    private static int[] nearestFirst() {
+        int[] keys = new int[SLOTS];
+        for (int offset = 0; offset < SLOTS; offset++) {
+            int dx = offset % CHUNKS - CHUNKS / 2;
+            int dz = offset / CHUNKS - CHUNKS / 2;
+            // The squared distance, at most 512, goes above the 10 offset bits, so sorting the
+            // keys sorts by distance and then by offset.
+            keys[offset] = (dx * dx + dz * dz) << 10 | offset;
+        }
+        Arrays.sort(keys);
+        for (int k = 0; k < SLOTS; k++) {
+            keys[k] &= SLOTS - 1;
+        }
+        return keys;
     }
 
     private static void start(ClientLevel world) {
